Every screen that shows a merchant's colours has to decide, on its own, which of the stored colours belongs to the current light or dark theme. For the optional contrast colours it also has to check for null by hand. That choice is easy to get backwards, for example by using lightColor on a dark background or borrowing the other theme's contrast colour, and nothing keeps the callers consistent. The colour record should answer directly which main colour and which contrast colour apply to a given theme, and whether that theme has a contrast colour at all. What it stores, and how it compares, stays unchanged.

The class holds five strings for one productUUID. lightColor and darkColor are required, and the constructor enforces this with Intrinsics.checkNotNullParameter. contrastLightColor and contrastDarkColor are optional and stored exactly as passed, including null. Apart from that the class only offers equals, hashCode and toString. It says nothing about how the five values relate to a theme, even though the field names clearly pair them up: lightColor with contrastLightColor, and darkColor with contrastDarkColor.

That leaves every consumer to do the pairing. The Kotlin refresh code builds the entity from colors.light, colors.dark, colors.contrastLight and colors.contrastDark, and a mapper elsewhere casts to this type and probably reads the fields one by one. Each place that renders a colour has to write its own "dark ? darkColor : lightColor", and then a separate null check on the matching contrast field. The rule about which field belongs to which theme lives only in the field names, so it is repeated wherever colours are used. This is the gap I want to close, and it belongs to this class's own job of describing one merchant's palette.

I plan to add three small instance methods. colorFor(boolean dark) returns darkColor when dark is true and lightColor otherwise. It can never return null, because the constructor rejects null for both. contrastColorFor(boolean dark) returns contrastDarkColor or contrastLightColor in the same way, and returns null when that theme has no contrast colour. hasContrastColorFor(boolean dark) reports whether contrastColorFor would return a value, so a caller can branch without comparing against null.

One alternative is to have contrastColorFor fall back to the other theme's contrast colour, or to the main colour, when its own slot is empty. I am deliberately not doing that. A contrast colour is picked to sit on a particular background, so borrowing the light one for a dark theme would quietly produce the very mistake this change exists to prevent. Returning null keeps "not configured" visible to the caller, who knows the surrounding UI and can choose a sensible default. Another alternative is a two-value enum for the theme in place of the boolean. That would add a new type just to carry one bit, and nothing in the class points toward such a type, so a plain boolean named dark is enough.

Nothing stored changes. The fields keep their names and public visibility, so the insert and update adapters still bind productUUID, lightColor, darkColor, contrastLightColor and contrastDarkColor by direct field access, at the same positions as today. The new methods take a parameter and do not look like property getters, so the persistence layer should not try to map them to columns. That still needs to be confirmed against how the entity is processed. equals, hashCode and toString are left exactly as they are, and the hashCode comment about null contrast colours contributing 0 stays true. The constructor comment currently says only that the contrast colours may be null and are stored as given. I will extend it to say what the theme helpers report in that case. I will also add a short comment on each contrast field naming the theme it belongs to, and mention the theme selection in the class header so the pairing is written down in one place.

Here is an example. Take an entity built as ("u1", "#FFFFFF", "#000000", null, "#EEEEEE"). Today a caller wanting the main and contrast colour for the light theme has to read lightColor, getting "#FFFFFF", and then contrastLightColor, getting null, which it must notice itself. With the new methods, colorFor(false) gives "#FFFFFF", contrastColorFor(false) gives null and hasContrastColorFor(false) gives false. For the dark theme, colorFor(true) gives "#000000", contrastColorFor(true) gives "#EEEEEE" and hasContrastColorFor(true) gives true. The light theme does not pick up "#EEEEEE".

Edge cases are few. Both contrast colours null means hasContrastColorFor is false for both themes, and both main colours are still returned. An empty string in a contrast slot counts as present, the same way equals treats it. I am not going to reinterpret stored values. Because the object is immutable, the answers never change over its lifetime.

A test should pin the mapping in both directions for colorFor and contrastColorFor, using four distinct values so that a swapped branch fails. It should check that a missing contrast colour for one theme gives null and false, and is never replaced by the other theme's value. It should also confirm that equals and hashCode for two entities built from the same five strings behave as before.

@@ -2,6 +2,8 @@
  * Immutable set of five strings tied to a productUUID: two required colours and two optional
  * contrast colours. Equality compares all five with null-tolerant checks, and the hash folds them
  * in the same order with the usual multiplier of 31, so equal instances always hash alike.
+ * lightColor pairs with contrastLightColor and darkColor with contrastDarkColor; colorFor,
+ * contrastColorFor and hasContrastColorFor pick the members of a pair for a given theme.
  */
 package app.room.entity;
 
@@ -11,12 +13,15 @@
     public final String productUUID;
     public final String lightColor;
     public final String darkColor;
+    // Contrast colour for the light theme, used together with lightColor; may be null.
     public final String contrastLightColor;
+    // Contrast colour for the dark theme, used together with darkColor; may be null.
     public final String contrastDarkColor;
 
     public MerchantColorEntity(String productUUID, String lightColor, String darkColor, String contrastLightColor, String contrastDarkColor) {
         // productUUID, lightColor and darkColor must be non-null; the two contrast colours may be
-        // null and are stored as given.
+        // null and are stored as given. A null contrast colour means that theme has none, and
+        // contrastColorFor reports null for it rather than borrowing the other theme's value.
         Intrinsics.checkNotNullParameter(productUUID, "productUUID");
         Intrinsics.checkNotNullParameter(lightColor, "lightColor");
         Intrinsics.checkNotNullParameter(darkColor, "darkColor");
@@ -25,6 +30,24 @@
         this.darkColor = darkColor;
         this.contrastLightColor = contrastLightColor;
         this.contrastDarkColor = contrastDarkColor;
+    }
+
+    // Returns the main colour for the given theme: darkColor when dark is true, lightColor
+    // otherwise. Never null, since the constructor requires both.
+    public final String colorFor(boolean dark) {
+        return dark ? this.darkColor : this.lightColor;
+    }
+
+    // Returns the contrast colour stored for the given theme, or null when that theme has none.
+    // The other theme's contrast colour is never substituted, because it was chosen to sit on a
+    // different background.
+    public final String contrastColorFor(boolean dark) {
+        return dark ? this.contrastDarkColor : this.contrastLightColor;
+    }
+
+    // Returns true when a contrast colour is stored for the given theme.
+    public final boolean hasContrastColorFor(boolean dark) {
+        return contrastColorFor(dark) != null;
     }
 
     @Override
